When the profile pager is restored from saved state, its engine and zone pages can come back as they were first built. If the rider's test results have appeared or disappeared since then, these pages contradict the current profile. A restored page should match whether its section is available now.

The adapter overrides getItemCount and createFragment but not getItemId, so every page uses the FragmentStateAdapter default, where the item id is the position. That id is also the key under which the adapter saves and restores its fragments. On restore, a fragment whose id is still valid is reused and createFragment is not called for that page. The engine and zone pages receive their section only through createFragment, so a page built with null keeps that null even when the new adapter holds a myProfile with results. ProfileFragment constructs this adapter, and probably does so again whenever its view is recreated, which is when saved pager state meets a newer profile.

The id therefore has to reflect what createFragment would hand over. I keep the plain position for a page without a section and add itemCount for a page that has one, so the two ranges cannot overlap. The condition has to match the rule in the header: the section is non-null, status is not NOTEST in any letter case, and hasTest is true. containsItem has to be overridden as well, because its default only checks the id against the range of positions. That default would reject the shifted ids and accept a stale unshifted one.

Suppose ProfileFragTypes has three constants and MY_ENGINE has ordinal 0. A page created while hasTest is false has id 0. If the restored adapter has an engine, a status other than NOTEST and hasTest true, the present code still gives id 0 and the old empty fragment stays. With the new ids the page has id 3, containsItem(0) returns false, and the page is built again with the engine. In the opposite direction, id 3 is dropped and id 0 is used.

I considered deriving the id from the section's contents, which would also catch a changed section. However, that depends on the section classes having stable hash codes, which I would have to check, so a section replaced by another non-null one still keeps its restored page. The remaining page always keeps its position as id, so it is restored as before. A test should pin the ids with and without a section, a "notest" status in lower case, a null myProfile, and containsItem rejecting the id from the other state.

@@ -2,7 +2,8 @@
  * Supplies the profile pager's pages, one per ProfileFragTypes constant. It picks the engine, zone
  * or my-profile fragment by matching the position against constant ordinals. The engine and zone
  * pages receive their profile section only when that section is non-null, status is not NOTEST and
- * hasTest is true.
+ * hasTest is true. The item id of those two pages depends on whether they receive their section, so
+ * a restored pager builds a page again when its section has appeared or disappeared.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.adapters
 
@@ -26,6 +27,23 @@
 
     override fun getItemCount(): Int {
         return ProfileFragTypes.values().size
+    }
+
+    // A page without a section uses its position as id; a page with one is shifted by itemCount.
+    // The condition must match the one in createFragment.
+    override fun getItemId(position: Int): Long {
+        val section = when (position) {
+            ProfileFragTypes.MY_ENGINE.ordinal -> myProfile?.engine
+            ProfileFragTypes.ZONE.ordinal -> myProfile?.zones
+            else -> null
+        }
+        val hasSection = myProfile != null && section != null && myProfile.hasTest &&
+            !myProfile.status.equals(ResponseState.NOTEST.name, true)
+        return if (hasSection) position.toLong() + itemCount else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
